The pay-later sheet breaks down when space is tight. On a short screen, or with a large system font, the text uses up the height and the provider buttons at the bottom shrink or vanish, with no way to reach them. Button labels are cut off once they need more than the fixed button height, and a long providers label squeezes out the icons beside it.

Everything on the sheet should stay readable and reachable at any height and font size, with the buttons always in view and their labels clear of the rounded ends. When everything fits, the sheet should look as it does today. Hosts that already scroll the sheet must keep working.

The data branch of PayLaterInfoScreen puts the whole sheet into one Column with no scroll modifier, and the PayLaterButtonsRow is almost the last child. A Column measures children without weight in order and gives each one only the height its predecessors left over. The buttons are therefore the first thing to lose space, although they are what the sheet exists for.

Take a host that gives the sheet 320dp of height. The Column's padding uses 12dp at the top and 12dp at the bottom, which leaves 296dp, and the drag handle takes 4dp of that. If the text between the handle and the buttons needs 400dp, nothing is left when the PayLaterButtonsRow is measured. It gets a maximum height of 0, so the user sees truncated text and no buttons. Raising the system font size causes the same failure on a taller screen.

The smallest fix would be verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling, and nothing on screen would hint that they exist. I prefer to keep the drag handle and the buttons fixed and to scroll only what lies between them. The terms text stays in the scrolling part, because it can be long and its place directly above the buttons should not change.

I put this into a private composable, PayLaterSheetFrame, with a footer slot and a content slot. The branch then reads as text plus buttons, and the layout rules sit in one place. The scrolling Column gets weight(1f, fill = false). The weight means that the handle, the footer and the 18dp bottom gap are measured first, and fill = false means that the Column takes only the height it needs. A short sheet therefore stays short, and the buttons do not drop to the bottom of a tall host.

With the same 320dp, the new layout reserves 4dp for the handle, 48dp for a button of minimum height and 18dp for the gap, all inside the 296dp that remain after padding. The text area gets 226dp and scrolls through its 400dp. In a host that offers 600dp, the text takes its full 400dp, the scroll range is zero, and every gap has the size it has now.

The awkward case is a host that already scrolls. It measures the sheet with unbounded height, and verticalScroll throws under such constraints because it has no finite viewport. Weight is no help there either, since there is no remaining space to share. PayLaterInfoScreen accepts that kind of parent today, so it has to keep doing so. The frame uses BoxWithConstraints and applies weight and scroll only when constraints.hasBoundedHeight is true. Otherwise the inner Column gets a plain Modifier and is laid out in full, as now.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this sheet for its intrinsic height would fail. That is an unusual thing to do with a sheet, so it is probably not done anywhere, but the call sites still have to be checked for it. The caller's modifier, the clip, the background and the padding all move to the BoxWithConstraints in the same order. A caller that forces a height still gets the background over that whole height.

The second problem is inside PayLaterButtonWithIcon. Its size(48.dp) fixes the height, so a label that wraps has to fit into 48dp and is cut if it cannot. Suppose a button without an icon is 160dp wide and its label is 110dp wide with a 20dp line height. At font scale 1 that is a single line and looks fine. At scale 1.5 the label needs about 165dp and wraps, and two lines of 30dp need 60dp, which is more than the button has.

I split the size into width(48.dp) and heightIn(min = 48.dp). The width part keeps its present meaning: a fixed width from the caller's modifier overrides it, and a caller that passes no width still gets 48dp. The height can now grow. I also add padding of 12dp horizontally and 4dp vertically, because a wrapped first line would otherwise run into the 24dp corners. In the example the text area becomes 136dp wide, the label still takes two lines, and the button is 60dp plus 8dp, so 68dp high.

The horizontal padding has one side effect. A label that fits today with less than 24dp to spare now wraps at the default font scale. I accept that, because such a label already reaches into the rounded ends. The vertical padding is small on purpose: two 20dp lines plus 8dp come to exactly 48dp, so that button keeps its present height. Wrapped lines also need TextAlign.Center, since the Row centres the text block but not the lines within it.

When only one of two neighbouring buttons wraps, their heights differ. Equal heights would need an intrinsic height on the row and a fill modifier on each button. I would rather not tie the row to how every modifier inside the button answers intrinsic queries. Centring the row vertically is enough to make the pair look deliberate, and it makes no difference when both buttons are 48dp high.

The providers line fails in the other direction. Its Text is measured before the icons and is limited to one line, so it takes all the width it wants. Inside a 360dp sheet with 18dp padding on each side, 324dp are available. A label that is 200dp wide at scale 1 leaves plenty of room for three 20dp icons, each with its 3dp spacer. At scale 1.5 the label takes 300dp, only the first icon fits, and the third gets no width. With weight(1f, fill = false) on the Text, the 69dp of icons and spacers are measured first and the label wraps within the other 255dp. The maxLines limit has to go, or the label would be cut instead. When everything fits, the Text still takes only its own width, so the line stays centred.

Two comments become false and need mending. The header says that nothing is remembered between recompositions, but the scroll position now is, and the KDoc of PayLaterButtonWithIcon speaks of a fixed 48.dp size. How the scrolling area shares drags with the host is also worth a check on a device. A Compose bottom sheet receives the leftover drag through nested scroll, while a sheet built from platform views may need its interop connection.

Tests should pin the constraints and not the pixels of one device. With a 320dp high host and long content, the buttons must be displayed and the last line of text must be reachable by scrolling. Inside a vertically scrolling parent, the sheet must compose without an exception and show its text in full. A button with a short label must be 48dp high, and one with a wrapped label at font scale 1.5 must be taller than 48dp. A long providers label must leave every icon at its full width, and a sheet with room to spare must be no taller than its content.

@@ -1,10 +1,11 @@
 /*
  * Builds a Jetpack Compose pay-later information sheet from a PayLaterState. PayLaterInfoScreen
  * draws content only for the data state. It stacks a title and description, a label with provider
- * icons, one PayLaterInfoRowItem per content entry, optional link text and a PayLaterButtonsRow.
- * That row passes at most two banners to PayLaterButtonWithIcon. A button click hands its banner
- * to onButtonClick, and a link click hands its String to onTermsClick. Nothing is remembered
- * between recompositions, so everything shown comes from the state passed in.
+ * icons, one PayLaterInfoRowItem per content entry and optional link text. PayLaterSheetFrame
+ * scrolls that stack when it is too tall and keeps a PayLaterButtonsRow in view below it. The row
+ * passes at most two banners to PayLaterButtonWithIcon. A button click hands its banner to
+ * onButtonClick, and a link click hands its String to onTermsClick. Only the scroll position is
+ * remembered between recompositions, so everything shown comes from the state passed in.
  */
 package app.presenter2
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +53,10 @@
 
 /**
  * Draws a rounded accent button with an optional leading icon. The caller's modifier is applied
- * first, so the weight and padding from PayLaterButtonsRow come before the fixed 48.dp size. A
- * 24.dp corner radius on a 48.dp height gives fully round ends. Clipping comes before the
- * background so the fill takes the rounded shape.
+ * first, so the weight and padding from PayLaterButtonsRow come before the 48.dp width and
+ * override it. The height starts at 48.dp and grows when the text needs more. A 24.dp corner
+ * radius gives fully round ends at 48.dp. Clipping comes before the background so the fill takes
+ * the rounded shape.
  */
 @Composable
 fun PayLaterButtonWithIcon(
@@ -60,11 +67,14 @@
 ) {
     Row(
         modifier = modifier
-            .size(48.dp)
+            .width(48.dp)
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(AppTheme.colorScheme.accent)
             .appClickable { onClick() }
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Keeps wrapped text off the rounded ends. Two 20.dp lines still fit into 48.dp.
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -82,6 +92,7 @@
         Text(
             text = text,
             color = Color.f(),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall
         )
     }
@@ -99,7 +110,9 @@
     onButtonClick: (PayLaterBanner) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        // The heights differ when only one of the two texts wraps.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Takes the first banner of this subtype. The lambda captures that banner, so the click
         // reports the exact object that was drawn.
@@ -154,6 +167,61 @@
 
 
 /**
+ * Draws the sheet around its content: the rounded background, the drag handle, the content and a
+ * footer. The handle and the footer always stay in view. The content gets the height they leave
+ * and scrolls when it needs more, but it takes no more height than it needs.
+ */
+@Composable
+private fun PayLaterSheetFrame(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Only the top corners are rounded, and clip comes before background so the fill follows that
+    // shape.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .background(Color.f())
+            .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 12.dp)
+    ) {
+        // A parent that scrolls by itself gives unbounded height. verticalScroll throws there, so
+        // the content is laid out in full and the parent does the scrolling.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Sheet drag handle
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(AppTheme.colorScheme.secondaryText.copy(alpha = 0.3f), CircleShape)
+            )
+            // The weight makes the column measure the footer first. Without fill, short content
+            // keeps the sheet short.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            footer()
+            // Bottom gap below the footer, added on top of the 12dp bottom padding.
+            Spacer(Modifier.height(18.dp))
+        }
+    }
+}
+
+/**
  * Draws the sheet's content for the data state. The Idle branch is empty, so no content is drawn
  * and the sheet takes no height.
  */
@@ -169,24 +237,17 @@
     // branch here.
     when (state) {
         is PayLaterState.PayLaterStateData -> {
-            // Only the top corners are rounded, and clip comes before background so the fill
-            // follows that shape.
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                    .background(Color.f())
-                    .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            PayLaterSheetFrame(
+                modifier = modifier,
+                footer = {
+                    // All banners are passed through, and PayLaterButtonsRow decides which ones
+                    // appear.
+                    PayLaterButtonsRow(
+                        payLaterButtons = state.buttons,
+                        onButtonClick = { onButtonClick.invoke(it) }
+                    )
+                }
             ) {
-                // Sheet drag handle
-                Box(
-                    modifier = Modifier
-                        .size(width = 32.dp, height = 4.dp)
-                        .background(AppTheme.colorScheme.secondaryText.copy(alpha = 0.3f), CircleShape)
-                )
-
                 Spacer(Modifier.height(28.dp))
 
                 Text(text = stringResource(ResourceIds.payLaterTitle), color = AppTheme.colorScheme.titleText, textAlign = TextAlign.Center, style = MaterialTheme.typography.displaySmall)
@@ -197,10 +258,11 @@
                 Row {
                     Text(
                         text = stringResource(ResourceIds.payLaterProvidersLabel),
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // The weight makes the row measure the icons first, so a long label wraps
+                        // beside them and does not push them out.
+                        modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterVertically),
                         color = AppTheme.colorScheme.secondaryText,
                         textAlign = TextAlign.Start,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
                     )
                     // Each icon gets its own 3dp spacer before it, so the first icon is also
@@ -243,15 +305,6 @@
                     )
                     Spacer(Modifier.height(16.dp))
                 }
-                // All banners are passed through, and PayLaterButtonsRow decides which ones
-                // appear.
-                PayLaterButtonsRow(
-                    payLaterButtons = state.buttons,
-                    onButtonClick = { onButtonClick.invoke(it) }
-                )
-                // Bottom gap below the buttons, added on top of the column's 12dp bottom padding.
-                Spacer(Modifier.height(18.dp))
-
             }
         }
 
